The splash routing test checks that profile entry puts the record's account into AccountManager, but every saved record carries the same account id, so an account left by an earlier launch satisfies the check too. Make it prove the profile-entry record itself was stored.

saveRecord gives every account the id 7, whatever age or phone number it is asked for. recordRoutesLikeAFreshLogin then saves three records in a row within one test: an expired one, a fresh one without a phone number, and a fresh one with a phone number. After the third launch it expects AccountManager.getInstance().getAccount().account.id to be 7. The manager is reached through getInstance(), so what it holds probably outlives a single launch, and an account with id 7 could have been put there by either of the first two.

Suppose the phone entry route stored the account and the profile entry route stopped doing so. With the present lines the launch for saveRecord(60, null) leaves id 7 behind, the launch for saveRecord(60, "13800000000") adds nothing, and the assertion still sees 7 and passes. If the three records carry 5, 6 and 7 instead, the same fault leaves 6 in the manager and the assertion fails with 7 expected and 6 found. An expired record that was wrongly stored would likewise show up as 5.

I make the id an argument of saveRecord, so each call states whose record it is and the value sits next to the assertion that relies on it. Resetting AccountManager before the third launch would be the other way, but that leans on how the manager clears itself, and this test has no need to know that. A counter inside the helper would also give distinct ids, but it would hide the number the assertion compares against. Keeping 7 for the profile entry record means the expected value does not change. An int parameter fits, since the field already takes the literal 7.

The ages, phone numbers and expected screens for the three records stay as they are, so the routing checks lose nothing. The entity returned by the third call is still the one that gets user info afterwards, now explicitly as account 7. I do not assert that the expired or phone-less launches leave the manager alone, because nothing here says what those routes should do with the account. A message on the id assertion helps too, since a bare mismatch between 6 and 7 would not tell a reader that an earlier record's account is still in place.

@@ -43,10 +43,12 @@
         return next.getComponent().getClassName();
     }
 
-    private static UserAcountEntity saveRecord(long ageSeconds, String phone) {
+    // AccountManager is shared by all launches of a test, so each record gets an id of its own.
+    // That tells the account of one launch from one that an earlier launch left behind.
+    private static UserAcountEntity saveRecord(int id, long ageSeconds, String phone) {
         UserAcountEntity entity = new UserAcountEntity();
         entity.account = new UserAcountBean();
-        entity.account.id = 7;
+        entity.account.id = id;
         entity.account.phoneNumber = phone;
         // The record's time is in seconds, now minus ageSeconds, so an age of VAILD_TIME + 60 is a
         // minute past the valid span, and 60 is a minute old.
@@ -61,16 +63,18 @@
 
     @Test
     public void recordRoutesLikeAFreshLogin() {
-        saveRecord(Constants.VAILD_TIME + 60, "13800000000");
+        saveRecord(5, Constants.VAILD_TIME + 60, "13800000000");
         assertEquals("an expired record", LoginActivity.class.getName(), launch());
 
-        saveRecord(60, null);
+        saveRecord(6, 60, null);
         assertEquals(PhoneNumberActivity.class.getName(), launch());
 
-        UserAcountEntity entity = saveRecord(60, "13800000000");
+        UserAcountEntity entity = saveRecord(7, 60, "13800000000");
         assertEquals(PersonAddActivity.class.getName(), launch());
         // Routing to profile entry also puts the record's account, id 7, into AccountManager.
-        assertEquals(7, AccountManager.getInstance().getAccount().account.id);
+        // An id of 5 or 6 here would be the account of one of the records before it.
+        assertEquals("the account of the profile entry record", 7,
+                AccountManager.getInstance().getAccount().account.id);
 
         entity.userInfo = new UserInfoBean();
         PrefStore.put(Constants.USER_INFO_VALID, new Gson().toJson(new UserAccountValidBean(System.currentTimeMillis() / 1000, entity)));
